Collecting the binding classes does more work than the test needs. Every folder entry costs a file object, even those the scan skips, and every class it looks at is initialised, even if it is not a binding. Make the collection cheaper by initialising no class merely to check its type. The same bindings must come back in the same name order, and an unreadable folder must still give an empty list.

The scan calls listFiles on the databinding folder, so it gets one File per entry, asks each for its name, and only then discards nested classes and anything that is not a class file. What survives goes through the one-argument Class.forName, which both loads and initialises the class. The ViewBinding check that follows needs only the loaded type, so any static initialiser that runs at this point runs for nothing, and for a class that fails the check its result is never used at all. Finally the list is sorted through a comparator over class names.

All the scan wants from the folder is names, so I ask for names. File.list with a filter applies the same two conditions, the .class ending and the absence of a dollar sign, without wrapping each entry in a File. For loading I use the three-argument Class.forName with initialisation off and this test class's own loader, which is the loader the short form uses here anyway. Narrowing the filter to names ending in Binding would save more loads, but it would quietly drop any ViewBinding implementation named otherwise, and this test should not lose coverage for speed. The gain is modest, since inflating the layouts is probably the larger cost, but it applies to every entry on every run.

Sorting can then happen on the strings before loading, provided the order stays the same. Take AboutBinding and AboutBindingWide. Today the class names are compared and the shorter one comes first, being a prefix of the other. With file names the comparison reaches the dot of AboutBinding.class against the W of AboutBindingWide.class, and the dot, 46, is below W, 87, so the order holds. Digits, letters and the underscore all lie above the dot, and the dollar sign, which lies below it, is filtered out. A package-info.class would contain a hyphen, but it is no ViewBinding and never reaches the result.

For a folder holding FooBinding.class, FooBinding$1.class and notes.txt, the present code builds three File objects, skips two and initialises FooBinding. Afterwards there is a single string in the array, and FooBinding is loaded but left uninitialised. Both ways return a list with just FooBinding. File.list returns null for a missing or unreadable folder just as listFiles does, so the early return of an empty list stays.

One difference can be noticed: a broken static initialiser in a class that is never used after the scan no longer stops the run. A binding whose static inflate is invoked is still initialised by that call, so a fault there still surfaces. The existing test goes through this method and should need no new case; what matters is that the set and order of classes match, and the two prefix-related names above are the pair to check if the sort is ever revisited.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,26 +81,27 @@
         assertNotNull("R.class not on the class path", r);
         // R.class lies in the app's package folder, and the bindings lie in its databinding
         // subfolder, which is this test's own package.
-        File[] files = new File(new File(r.toURI()).getParentFile(), "databinding").listFiles();
-        if (files == null) {
+        File folder = new File(new File(r.toURI()).getParentFile(), "databinding");
+        // Nested classes, whose names contain $, and files other than classes are skipped.
+        String[] names = folder.list((dir, name) -> name.endsWith(".class") && !name.contains("$"));
+        if (names == null) {
             return out;
         }
-        for (File f : files) {
-            String name = f.getName();
-            // Nested classes, whose names contain $, and files other than classes are skipped; for
-            // FooBinding.class the substring drops the six characters of .class, leaving
-            // FooBinding.
-            if (!name.endsWith(".class") || name.contains("$")) {
-                continue;
-            }
-            Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+        // list gives no set order, so sorting keeps the failure list in the same order on every
+        // run. The dot of .class sorts before letters, digits and the underscore, so the file
+        // names sort just as the class names would.
+        Arrays.sort(names);
+        ClassLoader loader = BindingInflateTest.class.getClassLoader();
+        for (String name : names) {
+            // For FooBinding.class the substring drops the six characters of .class, leaving
+            // FooBinding. The type check needs the class loaded but not initialised, hence false;
+            // calling inflate initialises the bindings that are used.
+            String className = pkg + "." + name.substring(0, name.length() - 6);
+            Class<?> cls = Class.forName(className, false, loader);
             if (ViewBinding.class.isAssignableFrom(cls)) {
                 out.add(cls);
             }
         }
-        // listFiles gives no set order, so sorting by name keeps the failure list in the same
-        // order on every run.
-        out.sort((a, b) -> a.getName().compareTo(b.getName()));
         return out;
     }
 }
